The tests that expect a statement to be refused all start from an empty item table. Such a test can show that no new row appears, but it cannot show that existing rows survive. A delete that emptied the table before its error was raised would go unnoticed. Refused statements should be tested against a table that already holds rows, with every id, name and quantity checked afterwards. Cover an update carrying a value of the wrong type, including that the database still accepts writes after the refusal, and an update passed to the select method.

The tests that expect an exception have a blind spot. The wrong-type test ends by asserting that SELECT * FROM item returns 0 rows, and the delete-as-select test ends as soon as it has compared the error code. Both begin with a table that was created a moment earlier and holds nothing. For an insert that is a fair starting point, because a leftover row would be noticed. For a statement that changes or removes rows it proves very little.

The delete case shows it most clearly. The builder there has no where condition, so if its statement ever reached SQLite it would remove every row. Suppose the API ran the delete and only then threw the exception with EC_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE. With the present lines the table has 0 rows before and 0 rows after, the code matches, and the test is satisfied. With three rows in place beforehand, the same fault leaves 0 rows where 3 are expected, and the size comparison fails.

The first thing I need is a cheap way to begin with rows. The loop at the top of rowsGoThroughTheBuilders already does this work: it inserts apple, pear and plum with ids 1 to 3 and quantities 10, 20 and 30, and it checks each returned value against the id. I would rather turn that loop into something every test can call than write a second copy, so it becomes filledItemTable, with the single insert split off as insertItem.

The alternative is to fill the table with a raw INSERT through executeQuery, just as itemTable sends its CREATE TABLE. That is shorter, but rowsGoThroughTheBuilders exists to exercise the create builder, and it would then need its own loop again. Going through the builder everywhere keeps one path, and a broken insert shows up at the point where the rows are prepared instead of as a puzzling count later on.

The check on the returned id must not get lost in the move. I keep it inside insertItem, as the same assertEquals between an int id and the result of executeSingleInsertStatement. That also means the helper need not return anything, so it makes no assumption about the return type beyond what the existing comparison already relies on. For i equal to 0 the present loop expects 1 back, and insertItem called with id 1 expects exactly the same.

itemTable itself stays as it is. The big-integer test reads row 0 of the whole table, and the wrong-type insert expects 0 rows at the end, so both still want an empty table. Filling it by default would break them. A separate method lets each test say which starting state it needs, and the insert test keeps its check that no partial row is left.

The second piece is a shared check that the rows are still the ones that were put in. A count alone is not enough, because an update never changes the count. assertFruitUnchanged therefore reads id, name and qty in id order and compares all three columns for each row. The names live in the FRUIT constant, and both the filling and the checking derive id and quantity from the index, so the two sides cannot drift apart without someone noticing.

With that in place I can cover the update of the wrong type. The update sets name to "quince" and qty to "a dozen" for the row with id 2. The name is perfectly valid and comes first; only the quantity is wrong. I choose this mix on purpose, because a half-applied update would then have something to apply. If the name slipped through, the row at index 1 would read "quince" where "pear" is expected, and the test would fail there. If the quantity slipped through, the comparison with 20 would fail.

For the error code I expect 2003, the same number the insert test uses for a text value in a column declared INTEGER. The update probably goes through the same value binding as the insert, since both take column maps of the same shape and both run through executePreparedStatement. That is an inference that still has to be checked by running the test. If the update reported something else for the same mistake, that inconsistency would be worth knowing about.

There is one more thing a rollback has to get right: it must leave the database usable. A transaction left open after the error could trouble the next write, and no present check after a refusal writes anything. So after the rows have been compared, the new test inserts a fig with id 4 and quantity 40 and expects 4 rows. insertItem also confirms that 4 comes back as the id, so the follow-up write is checked from both ends.

For the wrong statement kind, the delete test only needs the filled table and the comparison at the end. Its refusal and its error code stay exactly as they are. The comment beside the new check should say why it matters: with no where condition, a delete that did run would take all three rows with it, so this is the strongest form of the question.

I also want the update kind sent to executeSelectPreparedStatement. It is the other statement that alters existing rows, and its damage looks different, because the table would still hold 3 rows but one name would have changed. That is precisely the case a count would miss. The update used here is valid, renaming the row with id 2 to "quince", so the only reason to refuse it is its kind. I expect the same error code as for the delete, since the select method presumably looks only at whether it was handed a read statement.

I leave out a create statement passed to the select method. It would fit the same pattern, but it can only add a row, and that danger is already visible on an empty table, so it gains least from the new starting state. I also keep the two update tests separate instead of folding them into one loop with parameters: one goes through executePreparedStatement with a bad value and the other through the select method with a good one, and a failure should name which of the two has gone wrong.

Some small details follow. Each new test uses its own database name, because itemTable relies on different names giving different files and its CREATE TABLE would otherwise probably collide. The new helpers declare Exception as the tests do, which is broader than the KNYDatabaseException on itemTable but harmless in private test code. The opening comment of the file should mention the filled table and the check on it, so that a reader knows when to choose it over the empty one. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * column maps or a where-condition builder, builds it and passes the result to one of the execute
  * methods. The tests check insert return values, filtered reads, updates and deletes, and a value
  * wider than int. They also check rollback on a type mismatch, and a statement kind that does not
- * match the execute method.
+ * match the execute method. filledItemTable starts a test with three fruit rows, and
+ * assertFruitUnchanged checks that a refused statement has left those rows as they were.
  */
 package com.wellato.sdkcommons.Database;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KNYDatabaseAPITest {
 
+    /** Names of the rows filledItemTable inserts; FRUIT[i] has id i + 1 and qty (i + 1) * 10. */
+    private static final String[] FRUIT = {"apple", "pear", "plum"};
+
     /**
      * Builds the map the builders take for one column: the column name mapped to its value, plus a
      * dataType entry, with LinkedHashMap keeping the column entry first.
@@ -68,19 +72,46 @@
         return db;
     }
 
+    /**
+     * Inserts one row through a create builder and checks that the API returns the id written in it.
+     */
+    private static void insertItem(KNYDatabaseAPI db, int id, String name, int qty) throws Exception {
+        KNYBasePreparedStatementBuilder insert = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate);
+        insert.addInsertValuesMap(new ArrayList<>(Arrays.asList(
+                column("id", id, ObjectAttributeDataType.INTEGER),
+                column("name", name, ObjectAttributeDataType.TEXT),
+                column("qty", qty, ObjectAttributeDataType.INTEGER))));
+        assertEquals(id, db.executeSingleInsertStatement(insert.build()));
+    }
+
+    /**
+     * Creates the item table like itemTable and fills it with one row for each name in FRUIT.
+     */
+    private static KNYDatabaseAPI filledItemTable(String databaseName) throws Exception {
+        KNYDatabaseAPI db = itemTable(databaseName);
+        for (int i = 0; i < FRUIT.length; i++) {
+            insertItem(db, i + 1, FRUIT[i], (i + 1) * 10);
+        }
+        return db;
+    }
+
+    /**
+     * Checks that the table holds exactly the rows filledItemTable put there, column by column.
+     */
+    private static void assertFruitUnchanged(KNYDatabaseAPI db) throws Exception {
+        List<HashMap<String, Object>> rows = db.executeSelectQuery("SELECT id, name, qty FROM item ORDER BY id");
+        assertEquals(FRUIT.length, rows.size());
+        for (int i = 0; i < FRUIT.length; i++) {
+            assertEquals(i + 1, rows.get(i).get("id"));
+            assertEquals(FRUIT[i], rows.get(i).get("name"));
+            assertEquals((i + 1) * 10, rows.get(i).get("qty"));
+        }
+    }
+
     @Test
     public void rowsGoThroughTheBuilders() throws Exception {
-        KNYDatabaseAPI db = itemTable("builders.db");
-        String[] names = {"apple", "pear", "plum"};
-        for (int i = 0; i < names.length; i++) {
-            KNYBasePreparedStatementBuilder insert = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate);
-            insert.addInsertValuesMap(new ArrayList<>(Arrays.asList(
-                    column("id", i + 1, ObjectAttributeDataType.INTEGER),
-                    column("name", names[i], ObjectAttributeDataType.TEXT),
-                    column("qty", (i + 1) * 10, ObjectAttributeDataType.INTEGER))));
-            // The returned value is checked against i + 1, the id written in the same row.
-            assertEquals(i + 1, db.executeSingleInsertStatement(insert.build()));
-        }
+        // Three inserts go through the create builder here, each checked for the id it returns.
+        KNYDatabaseAPI db = filledItemTable("builders.db");
 
         KNYBasePreparedStatementBuilder read = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
         // A where map with qty 20 selects the row whose qty equals 20, which is the second insert,
@@ -153,8 +184,30 @@
     }
 
     @Test
+    public void anUpdateWithAValueOfTheWrongTypeLeavesTheRowsAlone() throws Exception {
+        KNYDatabaseAPI db = filledItemTable("wrongtypeupdate.db");
+        KNYBasePreparedStatementBuilder update = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate);
+        // The new name is valid; only the text given for qty is of the wrong type.
+        update.addUpdateColumnsMap(new ArrayList<>(Arrays.asList(
+                column("name", "quince", ObjectAttributeDataType.TEXT),
+                column("qty", "a dozen", ObjectAttributeDataType.INTEGER))));
+        update.addWhereConditionMap(new ArrayList<>(Collections.singletonList(column("id", 2, ObjectAttributeDataType.INTEGER))));
+        try {
+            db.executePreparedStatement(update.build());
+            fail("expected KNYDatabaseException");
+        } catch (KNYDatabaseException e) {
+            assertEquals(2003, e.getErrorCode());
+        }
+        // Pear keeps its name as well as its qty, so the update was not applied in part.
+        assertFruitUnchanged(db);
+        // The database still takes a write after the refused one.
+        insertItem(db, 4, "fig", 40);
+        assertEquals(4, db.executeSelectQuery("SELECT * FROM item").size());
+    }
+
+    @Test
     public void aDeleteStatementCannotRunAsASelect() throws Exception {
-        KNYDatabaseAPI db = itemTable("wrongstatement.db");
+        KNYDatabaseAPI db = filledItemTable("wrongstatement.db");
         try {
             // A delete builder with no where condition is built and passed to the select method,
             // which rejects it because of its kind.
@@ -163,5 +216,23 @@
         } catch (KNYDatabaseException e) {
             assertEquals(KNYDatabaseErrorCodes.EC_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE, e.getErrorCode());
         }
+        // With no where condition, a delete that did run would have removed all three rows.
+        assertFruitUnchanged(db);
+    }
+
+    @Test
+    public void anUpdateStatementCannotRunAsASelect() throws Exception {
+        KNYDatabaseAPI db = filledItemTable("updateasselect.db");
+        KNYBasePreparedStatementBuilder update = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate);
+        update.addUpdateColumnsMap(new ArrayList<>(Collections.singletonList(column("name", "quince", ObjectAttributeDataType.TEXT))));
+        update.addWhereConditionMap(new ArrayList<>(Collections.singletonList(column("id", 2, ObjectAttributeDataType.INTEGER))));
+        try {
+            // The update itself is valid, so only its kind gives a reason to reject it.
+            db.executeSelectPreparedStatement(update.build());
+            fail("expected KNYDatabaseException");
+        } catch (KNYDatabaseException e) {
+            assertEquals(KNYDatabaseErrorCodes.EC_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE, e.getErrorCode());
+        }
+        assertFruitUnchanged(db);
     }
 }
